Preparing each partition data recovery does work that buys nothing. It looks up the system's CIM object path, which no later step uses. When the system name has no "*", it also tests the same missing backup file twice. Both delay the recovery while the user waits on the working dialog. Please cut this wasted work. The backup path sent must stay the same for every name. It is fine if a failing object path lookup no longer stops a recovery, and if console messages about the old location appear only when that location is a different one.

The worker prepares arguments for every HSCRecovery bean before it starts the real operation, so everything in that preparation is time the user spends waiting. Two pieces of it contribute nothing to the call. One is the lookup of cimObjectPath_PROP on the managed object. The other is a repeated file check that happens for one class of system names. Neither is large next to the recovery itself, but both sit directly in front of it and both are repeated for each recovery bean.

The lookup stores its value in objPath, and that variable only ever gets assigned: it is declared as null, reset to null for each bean, then filled from the property. It goes into none of the arguments, which start with the system name and the root/ibmhscS1_0 namespace. A property read on a managed object may well reach the server, though I cannot tell from this code whether the value is held locally, so the saving is somewhere between a cheap local read and a full round trip. Either way the result is discarded, so I take out the lookup, the variable and the import that exists only for its type.

The file check is wasteful in a more specific way. shortName is whatever follows the first "*" in _cecName, and with no "*" it is the whole name. The path under the short name is tested first, and if it is missing the path under the full name is tested next. When the two names are equal, those are the same path, so the second exists call asks the disk a question that was answered a moment earlier. After that second miss the code also builds the short-name path again, although it had the same string before it overwrote newFile.

Take "Server1" with no backup present. Today the code tests /var/hsc/profiles/Server1/backupFile, announces that it is trying the old version, tests the identical path again, and finally sends that path. With the new lines it tests once, reports that there is no backup file, and sends the same path. Now take "grp*Server1". The first path is again the one under Server1, and the second is /var/hsc/profiles/grp*Server1/backupFile. These differ, so both checks still happen when the first misses, and the full-name path is still chosen if only that file exists.

Comparing shortName with _cecName is a reliable test for this. If a "*" is present anywhere, even as the first character, the short name loses at least that character and cannot equal the full name. So the old location is skipped only when it really is the same location. I also leave newFile alone until the old file is known to exist, which means the final fallback needs no rebuilding: the variable still holds the short-name path.

I considered choosing the path once and reusing it for every bean, which would save more checks if a panel carried several recovery beans. I decide against it because the recovery operation probably touches the profile data on disk, and a choice made before the first call could be stale for the second. Checking per bean keeps the present answer in that case, and the duplicate check is the part that is plainly redundant.

Two differences can be noticed. If the property lookup throws today, or returns something that is not a CIMObjectPath, the recovery never gets as far as its arguments. Without the lookup it goes ahead. I accept that, since the call does not depend on the value. The console output also gets shorter for names without a "*": the two messages about the old version disappear, because there is no separate old version to try. The other messages keep their wording and order.

A test should pin the third argument for both name shapes across the cases where the short-name file exists, only the full-name file exists, and neither exists. The last case must give the short-name path. It is also worth asserting that cimObjectPath_PROP is never requested, and that a name without "*" produces no message about trying the old version.

@@ -27,8 +27,6 @@
 import java.text.MessageFormat;
 
 import javax.swing.JFrame;
-
-import org.snia.wbem.cim.CIMObjectPath;
 
 public class RecoverPartitionDataCommitListener implements ActionListener {
     private MOXContainerObj _obj;
@@ -69,7 +67,6 @@
             	boolean tdv = false;
             	MOClass moc1 = null;
             	Object[] args = null;
-            	CIMObjectPath objPath = null;
 
                 try {
                     wd.showDialog(true);
@@ -80,9 +77,6 @@
                                 HSCRecovery recovery = (HSCRecovery)bean;
                             	moc1 = null;
                             	args = null;
-                            	objPath = null;
-                            	
-                                objPath = (CIMObjectPath)obj.getPropertyValue("cimObjectPath_PROP");
 
                                 args = new Object[4];
                                 args[0] = cecName;
@@ -94,23 +88,33 @@
                                 String shortName=_cecName.substring(_cecName.indexOf("*") + 1,_cecName.length());
                                 String newFile="/var/hsc/profiles/"+shortName+"/"+"backupFile";
                                 
-                                // Falls back to a directory named by the full name. If neither
-                                // file exists, the short-name path is sent anyway, so the call
-                                // always gets a path.
+                                // Falls back to a directory named by the full name, unless that is
+                                // the directory just checked. If no file exists, the short-name
+                                // path is sent anyway, so the call always gets a path.
                                 if(!(new File(newFile).exists()))
                                 {
                                 	System.out.println("The new version backupFile does not exist: "+newFile);
-                                	//try the old version
-                                	String oldVersion="/var/hsc/profiles/"+_cecName+"/"+"backupFile";
-                                	System.out.println("Trying the old version: "+oldVersion);
-                                	newFile=oldVersion;
-                                	if(!(new File(oldVersion).exists()))
+                                	boolean found=false;
+                                	//with no "*" in the name both versions share one path
+                                	if(!shortName.equals(_cecName))
                                 	{
-                                		System.out.println("The old version backupFile does not exist: "+oldVersion);
-                                		//backup file doesn't exist
+                                		//try the old version
+                                		String oldVersion="/var/hsc/profiles/"+_cecName+"/"+"backupFile";
+                                		System.out.println("Trying the old version: "+oldVersion);
+                                		if(new File(oldVersion).exists())
+                                		{
+                                			newFile=oldVersion;
+                                			found=true;
+                                		}
+                                		else
+                                		{
+                                			System.out.println("The old version backupFile does not exist: "+oldVersion);
+                                		}
+                                	}
+                                	if(!found)
+                                	{
+                                		//backup file doesn't exist, newFile is still the new version path
                                 		System.out.println("There is no backupFile for this managed system");
-                                		//fall back to the new version path
-                                		newFile="/var/hsc/profiles/"+shortName+"/"+"backupFile";
                                 	}
                                 }
                                 args[2] = newFile;
